Every time a pool maker plugin starts, it builds a fresh PoolingFieldNames, and setPoolingFieldNames walks every field of the pooling data type when no field list is passed. For each tagged field that matches none of the earlier patterns, the role chain searches the whole tag, case-insensitively, four separate times for the four literal "ALIQUOT …" markers. Most tags contain none of them, and tags can be long. Tags that hold none of these markers should be rejected with a single search, not four. Which field ends up in which role must not change.

Each tagged field goes through one long else-if chain. Inside that chain, mixed in with the PoolMakerTag regex checks, are four StringUtils.containsIgnoreCase calls. They look for "<!-- ALIQUOT PLATE ID -->", "<!-- ALIQUOT WELL POSITION -->", "<!-- ALIQUOT WELL ROW -->" and "<!-- ALIQUOT WELL COLUMN -->". A case-insensitive contains cannot stop early on a miss, so it walks the whole tag for every marker. Any tag that gets past the plate-record-ID check runs the plate-ID search and then the three well searches. That covers every tag whose role lies further down the chain, such as controls, masses, pools, source and destination wells and index tags, and every tag that matches nothing.

setPoolingFieldNames is the entry step for several plugins. CreatePoolsBase, PoolAllTogetherEntry, PoolMakerRetrieveSamplesPlugin and PoolingSpecificationManager each create a new instance and call it with the displayed fields. With an empty list, every definition of the data type is scanned. So this cost is paid per field on every plugin run.

All four markers start with the same text, "<!-- ALIQUOT " with a trailing space. If a tag contains any full marker, ignoring case, the start of that match is an ignore-case match of the prefix. So when the prefix is missing, none of the four checks can succeed. I compute that once per field, right after the blank-tag branch, as a boolean hasAliquotMarker. Each of the four conditions then starts with hasAliquotMarker &&. The order of the chain does not change. When the prefix is present, the full containsIgnoreCase check runs as it does today, so every branch still fires under exactly the same conditions.

I also considered upper-casing the tag once and using plain contains. That creates a new string for every tagged field, even ones that leave the chain at the first regex. It also raises questions about locale and about characters whose upper case changes length. I considered moving the marker checks ahead of the regex checks too. That would change which role wins when a tag matches both, and the comment on the chain promises top-to-bottom precedence. I prefer the prefix gate because it keeps the existing comparison exactly.

The literals move into private static final constants next to INDEX_ID, INDEX_TAG and PLATE_ID. The prefix and the markers then sit side by side, and the rule that every marker starts with the prefix is easy to check. A short comment states that rule, so anyone adding a marker later knows it has to keep the prefix. The constants are private and the public fields and static lookups are unchanged, so callers such as CreatePoolsBase reading targetVolField or PoolingSpecificationManager reading indexTagField get the same values.

Take the tag "<!-- INDEX TAG -->". It matches none of the earlier patterns, so today it reaches all four literal checks and gets four full case-insensitive scans before going on. With the gate it gets one scan for "<!-- ALIQUOT ", which fails, and the four checks are skipped. Now take "<!-- aliquot well row -->" in lower case. Today the plate-ID and well-position searches fail and the well-row search succeeds, so destinationWellRowField is set. With the gate, the prefix search succeeds because it ignores case, the same three checks run, and the same field is set. For tags that do carry a marker, the gate adds one prefix search. That is the trade-off, and it only touches the few marker-tagged fields.

Edge cases. Blank tags never reach the gate, because the blank branch continues first. Tags that match starting concentration, starting volume or any role above the plate-ID check also leave the chain before it. For them the boolean is one extra scan that is never used, much cheaper than the four it replaces elsewhere. Mixed-case or padded markers inside longer tag text still match, because both the gate and the full checks stay substring and case-insensitive.

A test should run setPoolingFieldNames over definitions whose tags hold each of the four markers, in upper and in lower case and inside surrounding text. It should check that destinationPlateIdField, destinationWellPositionField, destinationWellRowField and destinationWellColumnField are set as before. It should also check that a tag with "<!-- ALIQUOT" but no trailing space fills none of them, as happens today, and that index tags and unmatched tags still leave those roles untouched.

@@ -41,6 +41,15 @@
     private static final String INDEX_ID = "IndexId";
     private static final String INDEX_TAG = "IndexTag";
     private static final String PLATE_ID = "PlateId";
+    /**
+     * Literal markers that assign destination plate and well roles by tag. Every marker must start
+     * with ALIQUOT_MARKER_PREFIX, because a tag without that prefix skips all marker checks.
+     */
+    private static final String ALIQUOT_MARKER_PREFIX = "<!-- ALIQUOT ";
+    private static final String ALIQUOT_PLATE_ID_MARKER = "<!-- ALIQUOT PLATE ID -->";
+    private static final String ALIQUOT_WELL_POSITION_MARKER = "<!-- ALIQUOT WELL POSITION -->";
+    private static final String ALIQUOT_WELL_ROW_MARKER = "<!-- ALIQUOT WELL ROW -->";
+    private static final String ALIQUOT_WELL_COLUMN_MARKER = "<!-- ALIQUOT WELL COLUMN -->";
 
     /**
      * Maps field names to role constants and back; both maps are replaced with new ones on each
@@ -133,6 +142,10 @@
                 continue;
             }
 
+            // One case-insensitive scan for the shared prefix; a tag without it cannot hold any
+            // literal marker, so the marker checks in the chain below are skipped for it.
+            boolean hasAliquotMarker = StringUtils.containsIgnoreCase(tag, ALIQUOT_MARKER_PREFIX);
+
             // Look for tags, and if found, set and continue.
             Matcher matcher;
             // The else-if chain gives each field at most one role, tested from top to bottom.
@@ -183,7 +196,8 @@
             {
                 numReplicatesField = fieldName;
             }
-            else if (StringUtils.containsIgnoreCase(tag, "<!-- ALIQUOT PLATE ID -->"))
+            else if (hasAliquotMarker
+                    && StringUtils.containsIgnoreCase(tag, ALIQUOT_PLATE_ID_MARKER))
             {
                 destinationPlateIdField = fieldName;
             }
@@ -191,15 +205,18 @@
             {
                 plateRecordIdField = fieldName;
             }
-            else if (StringUtils.containsIgnoreCase(tag, "<!-- ALIQUOT WELL POSITION -->"))
+            else if (hasAliquotMarker
+                    && StringUtils.containsIgnoreCase(tag, ALIQUOT_WELL_POSITION_MARKER))
             {
                 destinationWellPositionField = fieldName;
             }
-            else if (StringUtils.containsIgnoreCase(tag, "<!-- ALIQUOT WELL ROW -->"))
+            else if (hasAliquotMarker
+                    && StringUtils.containsIgnoreCase(tag, ALIQUOT_WELL_ROW_MARKER))
             {
                 destinationWellRowField = fieldName;
             }
-            else if (StringUtils.containsIgnoreCase(tag, "<!-- ALIQUOT WELL COLUMN -->"))
+            else if (hasAliquotMarker
+                    && StringUtils.containsIgnoreCase(tag, ALIQUOT_WELL_COLUMN_MARKER))
             {
                 destinationWellColumnField = fieldName;
             }
